The bottom navigation goes dark as soon as a tutorial is set up, even if nothing is shown yet or the tutorial turns out not to be needed. Once a tutorial closes, starting another without a new setup leaves the menu bright beside the overlay. Let each screen choose when its menu is darkened: at setup as today, only while a tutorial is actually being shown, or never. Screens also need a way to darken the menu themselves, to match the existing call that clears it. Screens that choose nothing must behave exactly as they do now.

The bottom navigation gets its dark overlay in one place only, the default `initTutorial`, which calls `TutorialOverlayUtils.addBlackOverlayTo` whenever `menu()` returns a view. Both setup methods call `initTutorial` first, so every setup darkens the menu. The question of whether anything needs showing comes later, when `startTutorial` asks `checkNeedShowCurrent()`. The menu therefore reacts to preparation, while the user would expect it to react to the tutorial itself.

This causes two visible problems. The first is a menu that is dark too early: between setup and start there may be nothing on the screen that explains it. The second is a menu that is not dark when it should be. Closing and skipping strip the overlay, and the branch of `startTutorial` that shows a tutorial only makes the view visible, sets it up and starts it, so a later tutorial runs beside a bright menu.

A screen with two tutorials, A and B, shows both problems if I count the dark overlays on a menu that starts clean. Under the present lines, one setup gives 1 overlay, starting A keeps it at 1, closing A brings it to 0 once the fade is over, and starting B leaves it at 0. With darkening tied to showing, the same steps give 0, 1, 0 and 1, which is exactly when a tutorial is on the screen.

I do not want to move the darkening for everyone. `EqueueDetailsFragment` and `SignDetailFragment` call `initTutorial()` and then `startTutorial()`, and `CategoryListFragment` uses `setupTutorials` and also calls `hideTab()` itself. Those screens were probably arranged around the present timing, so the current behaviour has to stay the default, and a screen has to opt in to anything else.

A property with a default getter suits this interface. `tabDimming` returns `TabDimming.ON_SETUP` unless a screen overrides it, so existing implementers need no new member. The alternative is a parameter on `initTutorial`, but that changes the signature of a method that implementers are free to override. It would also have to pass through both setup methods and be remembered until `startTutorial` runs. A property on the screen can be read at either moment.

I prefer an enum to a Boolean because there are three sensible answers: at setup, while shown, and never. A screen could get the last one by overriding `menu()` to return null, but then `menu()` would claim that the screen has no bottom navigation when it does. `NEVER` states the intent and leaves `menu()` truthful.

In `initTutorial` the three values lead to three actions. `ON_SETUP` makes the same `addBlackOverlayTo` call under the same null check as now, so repeated setup on a default screen does what it did before. `NEVER` does nothing. `WHILE_SHOWN` calls `hideTab()`, because a setup can arrive while an earlier tutorial is still on the screen. The new tutorial has not started at that point, so a leftover overlay would bring back the early darkness that this mode is meant to avoid.

In `startTutorial` the darkening belongs inside the `currentTutorial?.let` block. At that point the manager has said that something needs showing and there is a tutorial to show. If `checkNeedShowCurrent()` returns true but `currentTutorial` is null, the block does not run and the menu stays as it is. I place the call before `setup` and `start()`, so that a tutorial which closes itself straight away, if the view can do that, clears an overlay that already exists. With the opposite order the menu could go dark after the close and stay dark.

There is a trap when `tutorialView` is null. Today a `startTutorial` call without an earlier `initTutorial` falls through the safe calls and has no visible effect. If `WHILE_SHOWN` darkened the menu in that case, there would be no overlay view from which the user could close or skip, and the menu would stay dark. The condition therefore requires a non-null `tutorialView` as well as the mode.

Darkening itself goes into a new `dimTab()`, the counterpart of `hideTab()`. It first calls `hideTab()` and then adds one new overlay. Reusing an overlay that is already there looks cheaper, but closing a tutorial fades its overlay and removes it after a delay. If B starts during that fade, a check for an existing overlay would find the old one, add nothing, and lose it a moment later. Replacing it avoids this, since the pending removal concerns the old view, and `ViewGroup.removeView` does nothing for a view that is no longer a child.

Replacing also means that `dimTab()` can be called repeatedly. If `startTutorial` runs twice in a row in the `WHILE_SHOWN` mode, the second call swaps the overlay for another one, and the menu does not get darker with each start. This assumes that `addBlackOverlayTo` adds a single view carrying the tag by which `hideTab()` finds its overlays. That is probably so, since `hideTab()` is meant to clear exactly those overlays, but it is worth checking in `TutorialOverlayUtils`.

I make `dimTab()` a member of the interface with a default, like the other steps, so a screen can call or override it. A screen that clears the menu with `hideTab()` when the user leaves in the middle of a tutorial can then darken it again on return. `dimTab()` does not consult `tabDimming`: the property governs what the tutorial steps do by themselves, and a direct call is an explicit request. When `menu()` is null it returns without doing anything.

The comment at the top says that the dark overlays are the ones `initTutorial` adds, which is no longer the whole truth, so it has to describe the choice. The enum values need their own documentation too, because the difference between `ON_SETUP` and `WHILE_SHOWN` only becomes clear from what happens between setup and start, and again after a close.

Tests should use a fake screen whose `menu()` returns a real `ViewGroup`, and count the tagged children after each step. For the default they should pin one overlay after a single `initTutorial()` and none added by `startTutorial()`. For `WHILE_SHOWN` they should pin the 0, 1, 0, 1 sequence, a restart during the fade that still has one overlay after the delay has passed, and a start without a `tutorialView` that adds nothing. For `NEVER` the count should stay at 0 through setup and start, and a direct `dimTab()` should bring it to 1.

@@ -4,8 +4,10 @@
  * state on the screen tie the steps together: the manager decides which tutorial is current and
  * whether it still needs showing, and the overlay view renders the items and tracks the current
  * index. initTutorial must run before a tutorial starts so the overlay exists, which is why both
- * setup methods call it first. Closing, skipping and hiding strip the dark overlays that
- * initTutorial adds to the bottom navigation.
+ * setup methods call it first. The bottom navigation can be darkened together with the tutorial,
+ * and the screen's tabDimming decides when: by default initTutorial adds the dark overlay, with
+ * WHILE_SHOWN startTutorial adds it each time a tutorial is really shown, and with NEVER no step
+ * adds it. Closing, skipping and hiding strip the dark overlays, whichever step added them.
  */
 package ru.obvera.core.presentation.view
 
@@ -33,6 +35,18 @@
     var manager: TutorialManager?
     var tutorialView: TutorialOverlayView?
 
+    /**
+     * When the tutorial steps darken the bottom navigation. Override it to tie the darkening to a
+     * tutorial being shown, or to switch it off:
+     *
+     *     override val tabDimming = TutorialScreen.TabDimming.WHILE_SHOWN
+     *
+     * The value is read on every setup and every start, so it should stay the same for the whole
+     * life of the screen.
+     */
+    val tabDimming: TabDimming
+        get() = TabDimming.ON_SETUP
+
     fun requireContext(): Context
     fun prepareTutorial()
 
@@ -76,12 +90,44 @@
         TutorialScreenDefaults.closeTutorial(this)
     }
 
+    /**
+     * Darkens the bottom navigation at once, whatever tabDimming says. It is the counterpart of
+     * hideTab, and calling it again does not make the menu any darker.
+     */
+    fun dimTab() {
+        TutorialScreenDefaults.dimTab(this)
+    }
+
     fun hideTab() {
         TutorialScreenDefaults.hideTab(this)
     }
 
     override fun onSkip() {
         TutorialScreenDefaults.onSkip(this)
+    }
+
+    /**
+     * The moment at which the tutorial steps darken the bottom navigation.
+     */
+    enum class TabDimming {
+
+        /**
+         * initTutorial darkens the menu, before it is known whether a tutorial will be shown.
+         * startTutorial does not renew the overlay, so once a tutorial has been closed the menu
+         * stays light until the next setup.
+         */
+        ON_SETUP,
+
+        /**
+         * startTutorial darkens the menu, and only if it has a tutorial to show. The menu is light
+         * between setup and start, and it is darkened again for every further tutorial.
+         */
+        WHILE_SHOWN,
+
+        /**
+         * No tutorial step darkens the menu. The screen can still do so itself with dimTab.
+         */
+        NEVER
     }
 
     object TutorialScreenDefaults {
@@ -100,10 +146,20 @@
             // A fresh overlay is built on every call, so repeated setup replaces the stored view
             // with a new one.
             val tutorialView = TutorialOverlayView(screen.requireContext())
-            // Without a menu no dark overlay is added, and closeTutorial later finds nothing to
-            // fade.
-            screen.menu()?.let { menuView ->
-                TutorialOverlayUtils.addBlackOverlayTo(menuView)
+            when (screen.tabDimming) {
+                TabDimming.ON_SETUP -> {
+                    // Without a menu no dark overlay is added, and closeTutorial later finds
+                    // nothing to fade.
+                    screen.menu()?.let { menuView ->
+                        TutorialOverlayUtils.addBlackOverlayTo(menuView)
+                    }
+                }
+                TabDimming.WHILE_SHOWN -> {
+                    // Nothing is shown yet, so an overlay left by a tutorial that was still
+                    // running goes away until startTutorial darkens the menu again.
+                    screen.hideTab()
+                }
+                TabDimming.NEVER -> Unit
             }
             (screen as? BaseFragmentScreen<*, *>)?.binding?.let { binding ->
                 (binding.root as? ViewGroup)?.let { rootView ->
@@ -141,6 +197,12 @@
             if (screen.manager?.checkNeedShowCurrent() == true) {
                 screen.manager?.currentTutorial?.let { tutorial ->
                     screen.tutorialView?.setVisible(visible = true)
+                    // Without an overlay view the user could not close the tutorial, and the menu
+                    // would stay dark, so it is left alone then. The menu is darkened before the
+                    // start, so that a close during the start still finds the overlay.
+                    if (screen.tabDimming == TabDimming.WHILE_SHOWN && screen.tutorialView != null) {
+                        screen.dimTab()
+                    }
                     screen.tutorialView?.setup(tutorial.items, isRestart)
                     screen.tutorialView?.start()
                 }
@@ -186,6 +248,16 @@
             (screen as? BaseFragmentScreen<*, *>)?.view?.let { rootView ->
                 rootView.postDelayed({ screen.menu()?.removeView(overlay) }, 350L)
             }
+        }
+
+        // Leaves the menu with one fresh black overlay
+        fun dimTab(screen: TutorialScreen) {
+            val menuView = screen.menu() ?: return
+            // An overlay that is already there is replaced, not reused: closeTutorial may have
+            // started to fade it out, and its delayed removal would then leave the menu light in
+            // the middle of the next tutorial.
+            screen.hideTab()
+            TutorialOverlayUtils.addBlackOverlayTo(menuView)
         }
 
         // Removes all black overlays from the menu immediately
